The result dialog is more tangled than it needs to be for what it does. Hiding is wired up three ways: a window listener, a self-reference field kept only for the OK button, and Swing's own close handling. The centre-over-parent step is written out both in the visibility override and in the method that shows a message. That override also re-centres the dialog while it is being hidden. The two grid cells are built by hand-editing one shared constraints object. The dialog should look and act the same, with each concern expressed once.

The dialog has a small job: put a title and a message in a wrapping, read-only text area and offer an OK button that hides it again. Around that job there is more machinery than it needs. The constructor stores `this` in a `jdThis` field. It then installs a `WindowAdapter` whose `windowClosing` calls `setVisible(false)` on the window, and `setupGUI` adds an anonymous `ActionListener` that calls `jdThis.setVisible(false)`. The field exists only so the inner class can reach its outer instance, which Java already allows through `ResultDialog.this`.

The window listener is redundant as well. A `JDialog` starts out with `HIDE_ON_CLOSE` as its default close operation, and nothing in the constructor changes that. Today, pressing the window's close button runs the listener's `setVisible(false)` first. `JDialog`'s own close handling then hides the dialog a second time. Because of the override, each of those calls also moves the dialog. I want to drop the adapter and its two imports and say `setDefaultCloseOperation(HIDE_ON_CLOSE)` explicitly in the constructor. That keeps the header comment's promise that closing only hides the dialog visible in the code, without relying on a default that a reader has to know. `HIDE_ON_CLOSE` reaches the class through `JDialog`, so it needs no import or qualification.

The second duplication is the centring. `setVisible(boolean)` calls `WindowPlacer.centerChildOverParent(this, jaParent)` and then the superclass. `show(String, String)` repeats that call and then deliberately goes around the override with `super.setVisible(true)`, and it carries a comment explaining the workaround. The workaround is only needed because the override centres unconditionally, hiding included. Once the override centres only when `b` is true, `show` can call plain `setVisible(true)` and get exactly one centring, the same as now. The explanatory comment then has nothing left to explain and goes. The override's javadoc, which says centring runs on every visibility change including hiding, becomes false and has to be rewritten.

Centring only on the way up does change one thing. A visible dialog is no longer moved in the instant before it is hidden. That move could never be seen usefully: the window disappears right after, and the next time it appears it is centred again over the parent's current position. Showing still lands in the same place.

There is a timing subtlety that the rewrite must respect. The dialog is constructed modal by `JAxeGUI` (`new ResultDialog(this, true, this)`), so `super.setVisible(true)` blocks until the dialog is hidden. Going through the override keeps that, since the override still ends in `super.setVisible(b)`. The title and text are still set before the call, so the dialog appears with the new content. The centring still happens before the window becomes visible, so it never jumps after appearing.

The third piece is the layout code in `setupGUI`. It creates one `GridBagConstraints`, fills in insets, `gridx`, `gridy`, `fill` and `anchor`, and adds the text area. It then mutates the same object for the button, repeating `gridx = 0` and leaving `anchor` to carry over from the first cell. It works, but the button's constraints can only be read by replaying the first cell's settings in your head. A small private helper that builds a fresh constraints object for a given row, fill and insets, with the single column and centred anchor the dialog always uses, makes each cell one readable line. It needs `java.awt.Component` as a new import.

The helper must reproduce the constraints exactly. Take the text area. Today it gets gridx 0, gridy 0, fill `HORIZONTAL`, anchor `CENTER` and insets of 5 on every side. The new call `addRow(cpContentPane, taMsg, 0, GridBagConstraints.HORIZONTAL, is)` yields the same five values, with every other field at its default in both versions. The button today gets gridx 0, gridy 1, fill `NONE`, the anchor `CENTER` inherited from the first cell and insets of 10. The new call passes row 1, `GridBagConstraints.NONE` and `new Insets(10, 10, 10, 10)`, and the helper sets `CENTER` itself. `GridBagLayout` copies the constraints it is given, so using a fresh object per cell rather than a shared one makes no difference to the result.

I considered going further and folding the OK button and the close box into one private hide method. With the close box handled by the close operation, though, the OK listener is a single call, and another method would add a name without removing anything. I also leave `show`'s signature alone, because `JAxeGUI` calls it with a skin error's message and with a title and message from another error type.

A worked example shows the flow. Take a call to `show("Skin error", "bad colour")` on a hidden dialog. Today it sets the title and text, centres once, and calls the superclass directly. OK then calls the override with false, which centres again and hides. Afterwards, the flow is: set title and text, enter the override with true, centre once, show. OK calls the override with false, which skips centring and hides. For the close box, today's sequence is centre then listener hide, then centre again and the default close handling's hide. Afterwards it is one hide through the override with no centring.

A test for this would build the dialog over a parent frame. It would check that after `show` the title and text area hold the passed strings and the dialog is centred over the parent. It would check that both OK and a window-closing event leave the dialog hidden but not disposed, so it can be shown again. It would also check that calling `setVisible(false)` on a dialog the test has moved leaves its location unchanged. That last check pins down that hiding no longer repositions the dialog.

@@ -7,6 +7,7 @@
 package dummy.jaxe.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -14,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,10 +27,6 @@
 {
 	private JTextArea taMsg;
 	private JButton buOK;
-	/**
-	 * Held so the anonymous OK listener can hide the dialog.
-	 */
-	private JDialog jdThis;
 	private JAxeGUI jaParent;
 
 	/**
@@ -41,16 +36,8 @@
 	{
 		super(parent, modal);
 		jaParent = jaParentGUI;
-		jdThis = this;
-
-		addWindowListener(
-			new WindowAdapter()
-			{
-				public void windowClosing(WindowEvent e)
-				{
-					e.getWindow().setVisible(false);
-				}
-			});
+		// Closing the window only hides the dialog so it can be shown again
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
 		setupGUI();
 		pack();
@@ -72,20 +59,8 @@
 
 		// Setting up the layout of the dialog window
 		cpContentPane.setLayout(new GridBagLayout());
-		GridBagConstraints gbcConstraints = new GridBagConstraints();
-
-		gbcConstraints.insets = is;
-		gbcConstraints.gridx = 0;
-		gbcConstraints.gridy = 0;
-		gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbcConstraints.anchor = GridBagConstraints.CENTER;
-		cpContentPane.add(taMsg, gbcConstraints);
-
-		gbcConstraints.gridx = 0;
-		gbcConstraints.gridy = 1;
-		gbcConstraints.fill = GridBagConstraints.NONE;
-		gbcConstraints.insets = new Insets(10, 10, 10, 10);
-		cpContentPane.add(buOK, gbcConstraints);
+		addRow(cpContentPane, taMsg, 0, GridBagConstraints.HORIZONTAL, is);
+		addRow(cpContentPane, buOK, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
 
 		// Attaching listeners
 		buOK.addActionListener(
@@ -93,18 +68,35 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					jdThis.setVisible(false);
+					ResultDialog.this.setVisible(false);
 				}
 			});
 		setResizable(false);
 	}
 
 	/**
-	 * Centring runs on every visibility change, hiding included.
+	 * Adds comp to the single, centred column of the content pane at the given row.
+	 */
+	private void addRow(Container cpContentPane, Component comp, int row, int fill, Insets insets)
+	{
+		GridBagConstraints gbcConstraints = new GridBagConstraints();
+		gbcConstraints.insets = insets;
+		gbcConstraints.gridx = 0;
+		gbcConstraints.gridy = row;
+		gbcConstraints.fill = fill;
+		gbcConstraints.anchor = GridBagConstraints.CENTER;
+		cpContentPane.add(comp, gbcConstraints);
+	}
+
+	/**
+	 * Centres the dialog over the parent whenever it is about to be shown.
 	 */
 	public void setVisible(boolean b)
 	{
-		WindowPlacer.centerChildOverParent(this, jaParent);
+		if (b)
+		{
+			WindowPlacer.centerChildOverParent(this, jaParent);
+		}
 		super.setVisible(b);
 	}
 
@@ -112,10 +104,7 @@
 	{
 		setTitle(title);
 		taMsg.setText(msg);
-		WindowPlacer.centerChildOverParent(this, jaParent);
-		// Calls super.setVisible directly, so centring happens once here rather than again through
-		// the override.
-		super.setVisible(true);
+		setVisible(true);
 	}
 
 }
